The pickup flow on the product detail page crashes on incomplete data instead of degrading. An empty warehouse list makes the pickup dialog throw before it appears. A sku name with fewer parts than the product has attributes crashes the confirmation dialog. So does a missing cached region or city, and by then the pickup list is already closed. A stray row position can also throw. These cases should instead show what is available: an empty list with nothing to confirm, blank values for missing spec parts, and whatever part of the region and city is known.

The pickup flow has two steps. showPickupDialog lists warehouse points and preselects the first one. confirmPickup closes that list and calls showConfirmDialog, which builds rows describing the chosen spec, the pickup area and the location. Each step assumes its input is complete. Every gap ends in an unchecked exception thrown out of a click handler or a show call.

The first gap is at the very start of showPickupDialog. It reads items.get(0) before it creates anything. The comment above that line already admits an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The caller passes its warehouses list straight in. A product with no pickup warehouses for the chosen city is not unusual, so the crash is a real path. I want the dialog to open anyway, with an empty list, no selection and a disabled confirm button. The user then sees that nothing is available and can close the sheet with the close icon as usual.

I prefer opening the dialog over returning early without one, because the activity touches GoodsDialogs.pickupDialog directly and probably expects it to exist after showing. Skipping the dialog could move the crash into the caller. Keeping the dialog also keeps dismissPickupDialog working, since it dereferences pickupDialog without a check.

selectedPickup is a static field. Today a successful call always overwrites it, but after my change an empty list must not leave it holding a point from an earlier product's list. So I set it to null explicitly whenever there is nothing to select. I compute one flag for "has pickups" and one list that is never null: the given items, or a fresh ArrayList of PickupDataBean.PickupBean. The adapter and the item click lambda both use that list. PickAdapter then never sees null, and onPickItemClick always gets a real list to bounds-check against.

The row-0 highlight is applied only when there is a row. I don't know what setSelectedPosition does with an index past the end, so I avoid calling it rather than passing something like -1. The confirm button gets setEnabled(hasPickups) before its listener is attached. I update the comment on that listener to say the button stays disabled when there is nothing to choose.

A disabled button is a visual guard, but confirmPickup is a public static method and can be reached by other paths. So confirmPickup itself checks selectedPickup. When it is null the method returns before dismissing anything, and the list stays open. This check belongs before pickupDialog.dismiss(). Today the list is dismissed first and the confirmation opened second. If the confirmation then failed, the user would be left with neither sheet. With no selection there is nothing to confirm, so leaving the list up is the honest outcome. I extend the method's doc comment to say so.

onPickItemClick indexes items.get(position) without checking. BaseQuickAdapter click positions come from the adapter, and during a fast tap on a row being rebound the reported position can probably be NO_POSITION (-1). A position at or past the size would also throw. I return early when position < 0 or position >= items.size(). That leaves both the highlight and selectedPickup as they were, so the invariant the doc comment states (both on the same position) still holds.

The confirmation dialog has two problems. The first is the sku loop. For non-simple products, skuList is split on '+' and arr[i] is read for every attribute index. The comment already warns about ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "Red+" with attributes Color and Size yields a one-element array, and arr[1] throws. A null skuList throws on split itself. The caller builds skuList from buildSkuName(), which probably reflects only what the user has picked so far, so a partial name is plausible.

I make a null skuList an empty array and read each part through a small helper. The helper returns arr[i] when the index is in range and an empty string otherwise. The row still appears with its label and a blank value. Existing parts are passed through untouched, with no trimming, so well-formed names render exactly as today. I considered skipping rows for missing parts, but a labelled row with a blank value shows the user which attribute is still open, and it keeps one row per attribute.

The second problem is the pickup row. It concatenates regionBean.getName() and cityBean.getName() with a comma, and both beans come straight from SpCacheUtils with no check. If the region or city has not been cached yet, this throws NullPointerException. At that point confirmDialog has already been assigned a new Dialog that will never be shown. The pickup list was also closed just before by confirmPickup. I move the joining into a helper that takes both beans and returns a string. Both names present gives "region,city" exactly as today. Only one present gives that one name. Neither gives an empty string. An empty name counts as absent, so the result never has a dangling comma. I assume getName() returns a String, which is probably so given how the names are used in string concatenation elsewhere in the file.

Both helpers go at the end of the class as private static methods. They serve only showConfirmDialog, and nothing outside should start depending on them, which keeps the public surface that the activity and tests use unchanged. I mend the comments that described the old crashes: the one on the sku loop and the one on the pickup row.

Some things I deliberately leave alone. The Location row passes pickupBean.warehouse_address as before. onConfirmClick and dismissConfirmDialog still assume their dialog exists; those are plain null guards, not this flow's input handling. A "simple" product still skips the sku rows. The test that clicks btn_confirm on confirmDialog still finds a dialog with the same content for well-formed input.

Examples show the difference. With an empty warehouse list today, showPickupDialog throws at get(0) and no dialog appears. Afterwards the sheet opens at 0.65 of the screen height with no rows, confirm disabled, and selectedPickup null. With skuList "Red" and attributes Color and Size, today the loop adds Color=Red and then throws at arr[1], after the pickup list is gone. Afterwards the rows are Color=Red, Size empty, then Pick Up and Location. With region "Lagos" cached and no city, today the Pick Up row throws. Afterwards it reads "Lagos". With both cached as "Lagos" and "Ikeja" it reads "Lagos,Ikeja" both before and after.

A test should pin these down. It should open the pickup dialog with an empty list and assert that pickupDialog is showing, selectedPickup is null, the confirm button is disabled, and a forced confirmPickup call leaves the list open. It should call onPickItemClick with -1 and with items.size() and check that the selection is unchanged. It should show the confirmation with a short skuList and with only a region cached, and assert that confirmDialog is showing with the expected rows. A regression case with full data should still produce "region,city" and one row per attribute.

@@ -333,24 +333,32 @@
      */
     public static void showPickupDialog(Context context, List<PickupDataBean.PickupBean> items,
                                         GoodsDetailBean goodsDetail, String skuList) {
-        // The first pickup point is the default selection, so items must not be empty, or get(0)
-        // throws IndexOutOfBoundsException.
-        selectedPickup = items.get(0);
+        // The first pickup point is the default selection. A null or empty list has no point to
+        // select, so selectedPickup is cleared rather than left holding a point from an earlier
+        // list, and the dialog still opens with nothing to confirm.
+        boolean hasPickups = items != null && !items.isEmpty();
+        List<PickupDataBean.PickupBean> pickups = hasPickups ? items : new ArrayList<PickupDataBean.PickupBean>();
+        selectedPickup = hasPickups ? pickups.get(0) : null;
         LayoutDialogPickupBinding dialogPickupBinding = LayoutDialogPickupBinding.inflate(LayoutInflater.from(context));
         pickupDialog = new Dialog(context, R.style.AppDialog);
         pickupDialog.setContentView(dialogPickupBinding.getRoot());
         pickupDialog.setCancelable(true);
-        PickAdapter pickAdapter = new PickAdapter(items);
+        PickAdapter pickAdapter = new PickAdapter(pickups);
         //显示在底部
         dialogPickupBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dialogPickupBinding.recyclerView.setAdapter(pickAdapter);
-        // Highlights row 0 to match the default selectedPickup.
-        pickAdapter.setSelectedPosition(0);
+        // Highlights row 0 to match the default selectedPickup; an empty list has no row to
+        // highlight.
+        if (hasPickups) {
+            pickAdapter.setSelectedPosition(0);
+        }
         // Each row tap moves both the highlight and selectedPickup, which confirmPickup later
         // reads.
-        pickAdapter.setOnItemClickListener((adapter, view, position) -> onPickItemClick(pickAdapter, items, adapter, view, position));
+        pickAdapter.setOnItemClickListener((adapter, view, position) -> onPickItemClick(pickAdapter, pickups, adapter, view, position));
         dialogPickupBinding.imgClose.setOnClickListener(v -> dismissPickupDialog(v));
-        // Confirm closes this list and opens the confirmation dialog for the current selection.
+        // Confirm closes this list and opens the confirmation dialog for the current selection;
+        // it stays disabled when there is no pickup point to choose.
+        dialogPickupBinding.btnConfirm.setEnabled(hasPickups);
         dialogPickupBinding.btnConfirm.setOnClickListener(v -> confirmPickup(context, goodsDetail, skuList, v));
         showAnimatedDialog(context, pickupDialog, dialogPickupBinding.getRoot(), 0.65f);
     }
@@ -410,19 +418,19 @@
         CityBean cityBean = SpCacheUtils.INSTANCE.getCity();
 
         // For non-simple products, skuList is split on '+' and each part is paired by index with
-        // an attribute label, e.g. "Red+XL" with Color and Size gives Color=Red, Size=XL. skuList
-        // needs at least as many parts as there are attributes, or arr[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // an attribute label, e.g. "Red+XL" with Color and Size gives Color=Red, Size=XL. An
+        // attribute with no matching part (a short or null skuList) gets an empty value, e.g.
+        // "Red" with Color and Size gives Color=Red and an empty Size.
         if (!productDetail.getType().equals("simple")) {
-            String[] arr = skuList.split("\\+");
+            String[] arr = skuList == null ? new String[0] : skuList.split("\\+");
             for (int i = 0; i < productDetail.getOptions().getAttributes().size(); i++) {
                 GoodsDetailBean.AttributesBean itemsBean = productDetail.getOptions().getAttributes().get(i);
-                dataList.add(new SelectBean(itemsBean.getLabel(), arr[i]));
+                dataList.add(new SelectBean(itemsBean.getLabel(), skuPart(arr, i)));
             }
         }
-        // The pickup row joins the cached region and city names with a comma, so both must be
-        // cached and non-null here.
-        dataList.add(new SelectBean("Pick Up", regionBean.getName() + "," + cityBean.getName()));
+        // The pickup row joins the cached region and city names with a comma; when only one of
+        // them is cached it shows that one alone, and when neither is it stays empty.
+        dataList.add(new SelectBean("Pick Up", pickupArea(regionBean, cityBean)));
         dataList.add(new SelectBean("Location", pickupBean.warehouse_address));
         layoutcautionBinding.recyclerView.setAdapter(new ConfirmAdapter(dataList));
         layoutcautionBinding.btnConfirm.setOnClickListener(v -> onConfirmClick(pickupBean, productDetail, v));
@@ -468,9 +476,13 @@
 
     /**
      * Order matters: the pickup dialog closes first, then the confirmation opens with the
-     * selection made in it; pickupDialog must be non-null.
+     * selection made in it; pickupDialog must be non-null. With no pickup point selected there is
+     * nothing to confirm, so the list stays open and nothing else happens.
      */
     public static void confirmPickup(Context context, GoodsDetailBean goodsDetail, String skuList, View view) {
+        if (selectedPickup == null) {
+            return;
+        }
         pickupDialog.dismiss();
         pickupDialog = null;
         showConfirmDialog(context, selectedPickup, goodsDetail, skuList);
@@ -490,6 +502,11 @@
      */
     public static void onPickItemClick(PickAdapter pickAdapter, List<PickupDataBean.PickupBean> items,
                                        BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A position outside the list, such as NO_POSITION from a tap on a row being rebound,
+        // leaves the current highlight and selection untouched.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         pickAdapter.setSelectedPosition(position);
         selectedPickup = items.get(position);
     }
@@ -622,4 +639,28 @@
         AthenaUtil.INSTANCE.eventDetailsShare(0, "APP_PDP");
         Toast.makeText(context, context.getString(R.string.Detail_Copy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the sku part at the given attribute index, or an empty string when the sku name has
+     * fewer parts than the product has attributes.
+     */
+    private static String skuPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Joins the cached region and city names for the pickup row, e.g. "Lagos,Ikeja"; a missing or
+     * empty name is left out together with the comma, and with neither name the result is empty.
+     */
+    private static String pickupArea(RegionBean regionBean, CityBean cityBean) {
+        String regionName = regionBean != null ? regionBean.getName() : null;
+        String cityName = cityBean != null ? cityBean.getName() : null;
+        if (regionName == null || regionName.isEmpty()) {
+            return cityName != null ? cityName : "";
+        }
+        if (cityName == null || cityName.isEmpty()) {
+            return regionName;
+        }
+        return regionName + "," + cityName;
+    }
 }
